When a container document lists more than one rootfile, the handler reports whichever rootfile comes last. In a multi-rendition book that is not the default rendition, which the format defines as the first package listed. If a non-package rootfile, such as a PDF alternate, follows the package, that non-package path is handed on as the book's package. The reported path and media type should come from the first rootfile that has a path and is of the OPF package type. If no rootfile has that type, they should come from the first rootfile that has a path. The full list of rootfiles should stay as it is.

Today every rootfile element that reaches startElement builds a TContainer, unconditionally copies its full-path and media-type into mopf and mmediatype, and then appends it to mlist. Those two fields therefore always hold the attributes of the last rootfile seen, and getOPF and getMediatype return exactly that. The header comment even documents it: "getOPF and getMediatype report the last one". The document parser builds this handler and then takes getOPF() as the package path, so whatever this handler picks is the package the reader opens.

Last-wins is the wrong rule for this document. A container can legitimately list several rootfiles. With multiple renditions, the first package rootfile is the default one that a reading system opens. A container can also list a non-package alternate, typically a PDF, next to the package. Under the current code, the order of the elements alone decides which one is reported, and the rule favours the entry least likely to be meant.

Two examples show the difference. Take a container with rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml" followed by rootfile full-path="book.pdf" media-type="application/pdf". Today getOPF returns "book.pdf" and getMediatype returns "application/pdf", and the parser would try to read a PDF as a package. With the new rule, the first rootfile is a package and nothing later replaces it, so the result is "OEBPS/content.opf" with the package media type. Now take two package rootfiles, "r1/package.opf" then "r2/package.opf". Today the answer is "r2/package.opf". With the new rule it is "r1/package.opf", the default rendition. A container with a single package rootfile gives the same result as before.

The selection rule is this. A rootfile with a full-path is taken if nothing has been chosen yet. It is also taken if it has the package media type and the current choice does not. Once a package rootfile is chosen, nothing replaces it. This yields the first package rootfile when one exists and the first rootfile with a path otherwise. I track the second condition with a boolean, mopf_is_package, next to the existing fields. That avoids re-testing mmediatype on every element and makes the "locked in" state explicit.

One alternative the code suggests is to leave startElement alone and scan mlist inside getOPF. I prefer to keep mopf and mmediatype as the stored answer. The getters stay trivial field reads, and the choice is made once, at the point where the document order is known. A second alternative is to pick strictly the first rootfile. That would still hand a PDF path to the parser when the PDF is listed first and the package second, so it only half fixes the problem.

The media-type comparison needs some care. Media types are case-insensitive, and hand-made containers sometimes carry stray whitespace in attribute values. I put the check in a small private static helper that trims and compares with equalsIgnoreCase against a constant holding "application/oebps-package+xml". A null media type, which getValue returns when the attribute is absent, is simply not a package. The constant is private, so no caller depends on its name.

A missing full-path also needs handling. getValue returns null for an absent attribute, and the existing comment says such values are stored as null. Today a rootfile without full-path would null out mopf even if an earlier rootfile had a valid path. Under the new rule, such a rootfile is still added to mlist, since the list keeps recording every rootfile as before, but it is never chosen. Because the test is "mopf == null", a path-less rootfile leaves the slot open for the next rootfile that does have a path.

Reuse of the handler is the other edge case. With last-wins, a second parse through the same instance naturally overwrote the previous answer whenever the new document had rootfiles. With first-wins, a choice left from the previous document would block the new one. So startDocument now clears mopf, mmediatype and the flag. As a result, a reused handler whose second document has no usable rootfile now reports null instead of the previous document's path. That matches the documented "stay null when no rootfile appears". I deliberately leave mlist alone in startDocument. getList hands out the live list, and clearing it would change what existing holders of that reference see, which this task does not ask for. The constructor also sets the new flag to false explicitly, in the same style as mtag_rootfile.

Nothing else in the element handling changes. mlist still receives every rootfile in document order, the logging line stays where it is, endElement and the mtag_rootfile bookkeeping are untouched, and the getter signatures stay the same. So the parser's call to getOPF() compiles as it does now and simply gets the default rootfile. Whether the parser also uses getMediatype or the iterator probably still has to be checked, but the same rule applies through both getters. The header comment describes the last-wins behaviour, so it has to be rewritten to state the new selection rule. The getters get short comments saying which rootfile they report.

A test should cover several cases. A package rootfile followed by a PDF rootfile must give the package path and package media type. A PDF rootfile followed by a package rootfile must also give the package. Two package rootfiles must give the first. A container with only non-package rootfiles must give the first one and its media type. A rootfile without full-path in first position must be skipped in favour of the next. A media type written in upper case or padded with spaces must still count as a package. A second parse through the same handler must report the second document's choice, and getList must still show all rootfiles from both parses, as it does today.

One more point for the test. The choice must not depend on when endElement fires. The selection happens entirely in startElement, and mtag_rootfile plays no part in it, so a self-closing rootfile behaves the same as one with an explicit end tag.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for a container document that collects the full-path and media-type attributes of
- * each rootfile element. Each rootfile adds a TContainer to mlist and overwrites mopf and
- * mmediatype, so getOPF and getMediatype report the last one. Both stay null when no rootfile
- * appears, and other elements are only logged.
+ * each rootfile element. Each rootfile adds a TContainer to mlist. getOPF and getMediatype report
+ * the default rootfile: the first one with a full-path whose media-type is the OPF package type,
+ * or, when no rootfile carries that type, the first one with a full-path. Both stay null when no
+ * such rootfile appears, and other elements are only logged.
  */
 package com.valmefen.ebook.hd22.xmlparser;
 
@@ -16,9 +17,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BookXMLContainer extends DefaultHandler {
+	private static final String	OPF_MEDIATYPE = "application/oebps-package+xml";
 	private boolean 		mtag_rootfile;
 	private String 			mopf;
 	private String 			mmediatype;
+	/**
+	 * True once mopf holds a rootfile of the OPF package type; later rootfiles no longer replace it.
+	 */
+	private boolean 		mopf_is_package;
 	/**
 	 * Rootfiles in document order; getList returns this same list, not a copy.
 	 */
@@ -28,11 +34,17 @@
 	public BookXMLContainer()
 	{
 		 mtag_rootfile	= false;
+		 mopf_is_package = false;
 		 mlist = new LinkedList<TContainer>();
 	}
 
 	@Override
     public void startDocument() throws SAXException {
+		 // A handler parsed twice must not keep the previous document's choice, since the first
+		 // suitable rootfile wins. mlist is left as it is.
+		 mopf = null;
+		 mmediatype = null;
+		 mopf_is_package = false;
 	}
 	
 	@Override
@@ -54,8 +66,15 @@
 			 
 			 ct.opf = atts.getValue("full-path");
 			 ct.mediatype = atts.getValue("media-type");
-			 mopf = ct.opf;
-			 mmediatype = ct.mediatype;
+			 // Keep the default rootfile rather than the last one: a package rootfile replaces an
+			 // earlier non-package choice, but nothing replaces a package rootfile once chosen.
+			 // A rootfile without full-path is listed but never chosen.
+			 boolean ispackage = isPackageMediatype(ct.mediatype);
+			 if (ct.opf != null && (mopf == null || (ispackage && !mopf_is_package))) {
+				 mopf = ct.opf;
+				 mmediatype = ct.mediatype;
+				 mopf_is_package = ispackage;
+			 }
 			 Logger.i("hoyoung", " ct.opf " + ct.opf + "  ct.mediatype " + ct.mediatype);
 			 mlist.add(ct);		 
 		 }
@@ -84,10 +103,24 @@
 		 
 	 }
 	 
+	 /**
+	  * Media types compare case-insensitively and may carry stray whitespace in hand-made
+	  * containers.
+	  */
+	 private static boolean isPackageMediatype(String mediatype)
+	 {
+		 return mediatype != null && mediatype.trim().equalsIgnoreCase(OPF_MEDIATYPE);
+	 }
+	 /**
+	  * Full-path of the default rootfile, or null when no rootfile had a full-path.
+	  */
 	 public String getOPF()
 	 {
 		 return mopf;
 	 }
+	 /**
+	  * Media-type of the same rootfile getOPF reports.
+	  */
 	 public String getMediatype()
 	 {
 		 return mmediatype;
